The ongoing-call notification for an outgoing audio call does not behave like one. Tapping it opens the call screen with none of the call's details, such as the channel or either party's ids. The tap also removes the notification even though the call is still running. When the call ends, nothing takes it down. It cannot be swiped away either, so it can linger indefinitely.

The notification should lead back to the same call and stay up while the call lasts. It should show how long the call has been going. It should disappear once the call screen finishes. Screens need one call, onCallScreenClosed, from their activity-result handling for that.

Today onStarted turns the server's answer into an AudioCallModel. It builds a display name, posts a notification through createCallNotification(name), then builds the call screen's intent with eight string-keyed extras and starts it with request code 311. The notification is built separately. Its content intent is a bare new Intent(activity, AudioCallActivity.class) with only FLAG_ACTIVITY_SINGLE_TOP set. It carries none of those extras.

That is the first concrete gap. Say a successful answer has channel_id "abc", first name "X" and last name "Y". The call screen started directly receives ChannelId "abc" and Name "X Y". If the user leaves the app and taps the notification while the call screen is not on top, a new AudioCallActivity is created from an intent with no extras. Its ChannelId lookup most likely yields null, which leaves a call screen that knows nothing about the call. SINGLE_TOP only helps when the call screen is already the top activity, and that is exactly when the user has no reason to tap the notification.

The second gap is the notification's lifetime. The builder sets both setOngoing(true) and setAutoCancel(true). The first means the user cannot swipe it away. The second means a tap removes it, and a tap is how a user returns to a running call. So the notification disappears at the one moment the call is still live.

If the user never taps it, nothing removes it at all. The id comes from new Random().nextInt(3000) held in a local notifyID, so once createCallNotification returns, no code knows which id to cancel. Take a draw of 1742. Today notify(1742, ...) is posted and stays until a tap. It survives the call's end, and since it is ongoing it cannot be swiped either.

I want the call screen's intent built once and shared. A private buildCallIntent(model, name) keeps exactly the current eight putExtra calls with the same keys, "ChannelId", "ProfileImage", "Name", "NotificationsId", "Sender_ID", "Sender_Type", "Receiver_ID" and "Receiver_Type". onStarted passes that intent both to startActivityForResult and to createCallNotification. The notification uses new Intent(callIntent) rather than the original object. That copy matters because I set different flags on it: the notification's intent gets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT, while the directly started intent keeps no flags, as today.

REORDER_TO_FRONT brings a call screen that is further down the task forward instead of stacking a second one for the same call. SINGLE_TOP still covers the case where it is already on top. If no call screen exists any more, the extras now let a fresh one know which call it belongs to. Normally that should not happen, because the notification is removed when the call screen finishes.

For removal I keep the drawn id in a field, notificationId, with -1 as NO_NOTIFICATION meaning nothing is posted. A random draw in 0..2999 can never be -1. I keep the existing draw rather than a fixed id. Other notifications in the app probably use ids of their own, and switching to a constant could collide with them in a way the random range does not today.

A private cancelCallNotification cancels the stored id and resets the field to NO_NOTIFICATION. createCallNotification calls it first. If a screen starts a second call before the first one's result came back, the old notification is taken down, and only one ongoing-call notification from this instance is ever up.

The public entry point is onCallScreenClosed(int requestCode). The request code 311 is already the contract between this class and the owning activity, so I name it as a public constant, CALL_REQUEST_CODE, with the same value. onStarted uses the constant, so the owning activity still receives 311 exactly as before.

onCallScreenClosed returns false and does nothing for any other request code. For CALL_REQUEST_CODE it cancels the notification and returns true. The boolean lets a screen with several request codes tell whether the result was the call's. In the 1742 example, onCallScreenClosed(311) cancels 1742 and resets the field. onCallScreenClosed(5) returns false and leaves 1742 posted. A second onCallScreenClosed(311) finds NO_NOTIFICATION and does nothing.

Both screens that use this class probably already handle activity results for 311. They need one added call to onCallScreenClosed there; that work sits outside this class. Until they do, the notification no longer goes away on a tap, because auto-cancel is off as I describe below. Their existing lines compile unchanged: the constructor, confirm and onStarted keep their signatures and results.

On the builder, setAutoCancel becomes false, so a tap that returns to the call leaves the notification in place. I add setWhen(System.currentTimeMillis()), setShowWhen(true) and setUsesChronometer(true), so the notification shows a running timer from the moment the notification is posted. That is the expected shape of an ongoing-call notification, and it needs nothing beyond NotificationCompat, which the file already uses. The comment after the builder currently claims setAutoCancel removes the notification on tap. I rewrite it to say that auto-cancel is off and that onCallScreenClosed does the removal.

The PendingIntent request code changes from 0 to the notification id. With a shared code 0 and FLAG_UPDATE_CURRENT, every call's notification would point at one PendingIntent whose extras are overwritten by the latest call. Using the id gives each call its own. If an id comes round again, FLAG_UPDATE_CURRENT refreshes the extras, so a stale call's channel is never reused. FLAG_IMMUTABLE stays as required on Android 12 and later. The comment about code 0 is corrected accordingly.

I leave several things unchanged. The channel id "MISSED_CALL_CHANNEL" and its settings stay, because a channel is stored on the device and renaming it would orphan the user's settings for it. The refusal path, which toasts msg and returns null for any res other than "1", stays. Posting the notification before starting the call screen also stays. The confirm dialog and the presenter call are untouched. The file's header comment says the class holds only the activity, Globals and the view, and it describes two steps, so I update it and the class Javadoc for the stored id and for onCallScreenClosed.

A test should pin down several things. After a successful onStarted, the posted notification's content intent carries the same eight extras as the started intent, plus SINGLE_TOP and REORDER_TO_FRONT. The notification is neither auto-cancel nor swipeable and shows a chronometer. onCallScreenClosed(311) cancels that exact id and returns true. A non-matching code returns false and leaves it posted. Two successful onStarted calls in a row leave only the second notification showing. A refusal with res "0" posts nothing and leaves onCallScreenClosed(311) harmless.

@@ -1,9 +1,12 @@
 /*
- * Runs an outgoing audio call in two steps. First, confirm asks the user and, if no call is
+ * Runs an outgoing audio call in three steps. First, confirm asks the user and, if no call is
  * running on the phone, asks the server to start one; the answer goes to the screen's view, not to
  * this class. Second, onStarted takes that answer, posts an ongoing-call notification and opens
- * AudioCallActivity with the call's channel and both parties' ids. Only the activity, Globals and
- * the view are held; each dialog and presenter is created fresh per use.
+ * AudioCallActivity with the call's channel and both parties' ids; tapping the notification
+ * brings back the same call screen with the same extras. Third, the screen passes the result of
+ * the call screen to onCallScreenClosed, which takes the notification down. Besides the activity,
+ * Globals and the view, only the id of the posted notification is held; each dialog and presenter
+ * is created fresh per use.
  */
 package com.developer.findpanditji.activities;
 
@@ -46,7 +49,9 @@
 /**
  * An audio call to a pandit, shared by FindPanditJi and FavouritePanditDetails: the confirmation
  * that starts it on the server (its answers go to the screen's AudioCallStartView, which passes a
- * success on to {@link #onStarted}), then the ongoing-call notification and the call screen.
+ * success on to {@link #onStarted}), then the ongoing-call notification and the call screen. The
+ * screen hands the call screen's result to {@link #onCallScreenClosed}, which removes the
+ * notification.
  */
 public class AudioCallStart {
 
@@ -57,6 +62,15 @@
      * the call screen to open.
      */
     private final AudioCallStartView view;
+    /**
+     * Request code of the call screen; the owning activity's onActivityResult sees it when the
+     * call screen finishes and should then call onCallScreenClosed.
+     */
+    public static final int CALL_REQUEST_CODE = 311;
+    /** Marks that no ongoing-call notification is posted. */
+    private static final int NO_NOTIFICATION = -1;
+    /** Id of the ongoing-call notification posted by onStarted, or NO_NOTIFICATION. */
+    private int notificationId = NO_NOTIFICATION;
 
     public AudioCallStart(Activity activity, Globals globals, AudioCallStartView view) {
         this.activity = activity;
@@ -115,10 +129,45 @@
         // One display name feeds both the notification and the call screen, e.g. first "X" and
         // last "Y" give "X Y".
         String name = model.data.first_name + " " + model.data.last_name;
+        // The same extras serve the call screen and the notification, so a tap on the
+        // notification returns to this call rather than to an empty call screen.
+        Intent intent = buildCallIntent(model, name);
         // The ongoing-call notification is posted before the call screen starts.
-        createCallNotification(name);
-        // The extra keys are plain strings and must match the names AudioCallActivity reads them
-        // by.
+        createCallNotification(name, intent);
+        // CALL_REQUEST_CODE (311) is the request code the owning activity receives when the call
+        // screen finishes.
+        activity.startActivityForResult(intent, CALL_REQUEST_CODE);
+        return model;
+    }
+
+    /**
+     * To be called from the owning activity's onActivityResult: when requestCode is
+     * CALL_REQUEST_CODE the call is over, so its ongoing-call notification is removed. Returns
+     * whether the result belonged to the call screen.
+     */
+    public boolean onCallScreenClosed(int requestCode) {
+        if (requestCode != CALL_REQUEST_CODE) {
+            return false;
+        }
+        cancelCallNotification();
+        return true;
+    }
+
+    /** Removes the ongoing-call notification if one is posted; otherwise does nothing. */
+    private void cancelCallNotification() {
+        if (notificationId == NO_NOTIFICATION) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        notificationId = NO_NOTIFICATION;
+    }
+
+    /**
+     * The call screen's intent for a started call. The extra keys are plain strings and must match
+     * the names AudioCallActivity reads them by.
+     */
+    private Intent buildCallIntent(AudioCallModel model, String name) {
         Intent intent = new Intent(activity, AudioCallActivity.class);
         intent.putExtra("ChannelId", model.data.channel_id);
         intent.putExtra("ProfileImage", model.data.profile_logo);
@@ -128,16 +177,16 @@
         intent.putExtra("Sender_Type", model.data.sender_type);
         intent.putExtra("Receiver_ID", model.data.receiver_id);
         intent.putExtra("Receiver_Type", model.data.receiver_type);
-        // 311 is the request code the owning activity receives when the call screen finishes.
-        activity.startActivityForResult(intent, 311);
-        return model;
-    }
-
-    private void createCallNotification(String name) {
+        return intent;
+    }
+
+    private void createCallNotification(String name, Intent callIntent) {
+        // A notification left from an earlier call started here is taken down first, so at most
+        // one ongoing-call notification from this instance is shown.
+        cancelCallNotification();
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Random id in 0..2999; if two calls draw the same id, the later notification replaces the
-        // earlier one.
-        int notifyID = new Random().nextInt(3000);
+        // Random id in 0..2999, kept so that onCallScreenClosed can remove this notification.
+        notificationId = new Random().nextInt(3000);
         // Notification channels exist only from Android 8.0; creating one again with the same id
         // updates it instead of duplicating it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,13 +200,15 @@
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
-        Intent intent = new Intent(activity, AudioCallActivity.class);
-        // SINGLE_TOP reuses a call screen already on top when the notification is tapped, instead
-        // of stacking another.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent;
+        // A copy of the call screen's intent, so a tap carries this call's channel and ids.
+        Intent intent = new Intent(callIntent);
+        // SINGLE_TOP reuses a call screen already on top, and REORDER_TO_FRONT brings one that is
+        // lower in the task forward, instead of stacking another call screen for the same call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The notification id doubles as the request code, so each call keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras if an id comes round again;
         // FLAG_IMMUTABLE is required on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The channel id must match the one created above; versions before Android 8.0 ignore it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "MISSED_CALL_CHANNEL")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -166,10 +217,15 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(name)
                 .setContentText(activity.getString(R.string.msg_on_going_voice_call))
-                .setAutoCancel(true)
+                // The start time and a running chronometer show how long the call has lasted.
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setAutoCancel(false)
                 .setOngoing(true);
-        // setOngoing keeps the notification from being swiped away, and setAutoCancel removes it
-        // when it is tapped.
-        notificationManager.notify(notifyID, builder.build());
+        // setOngoing keeps the notification from being swiped away, and with auto-cancel off a tap
+        // that returns to the call leaves it in place; onCallScreenClosed removes it when the call
+        // screen finishes.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
